Only some enemy visuals can be drawn partly transparent. Enemy ships accept an opacity, but it is ignored whenever the enemy pack or the named sprite is missing, so a ship meant to be half faded shows up as a solid meteor. Meteors, fire trails and enemy shots take no opacity at all, so an enemy cannot fade together with its trail or its bullets. Let callers give an opacity for all of these, and have it hold whichever sprite ends up being used. Calls that do not ask for one must look exactly as they do today.

The gap starts in drawEnemyShip. It takes an alpha argument, and when the enemy atlas has the sprite it sets spritePaint.alpha to that value, draws, and puts the old value back. When the atlas or the region is missing, it calls drawMeteor for EnemyKind.DRONE and the argument goes nowhere, because drawMeteor has no parameter to receive it. The meteor comes out at whatever alpha the shared paint happens to hold.

The same limit applies to everything else on the enemy side. drawMeteor and drawFireTrail hand spritePaint straight to the atlas, drawEnemyLaser fixes its alpha at 220, and drawEnemyBullet offers no opacity on either of its routes. The game view draws a fire trail next to each METEOR_FIRE enemy, so opacity on the meteor alone would leave a solid flame beside a fading rock. These belong together, and I want to cover them all in one go.

I add a trailing alpha parameter with a default of 255 to each of the four methods, which is the convention drawEnemyShip already follows. Inside, I keep the same pattern of saving the paint's alpha, setting it, drawing and restoring it. The tempting alternative is to have the drawEnemyShip fallback set spritePaint.alpha around its call to drawMeteor. That would repair the fallback but would still leave rocks, comets and crystals with no way to fade, and it would rely on drawMeteor quietly inheriting paint state. Passing the value along explicitly is clearer.

The laser needs more thought, because 220 is a deliberate look: slightly translucent even at full strength. If alpha simply replaced it, either the default would have to be 220, and a caller passing 255 would get a brighter beam than the game ever shows, or the same number would mean different things for lasers and for the missile sprite. I treat alpha as a share of the normal look instead, so the laser is drawn at 220 * alpha / 255. With the default this is 220 * 255 / 255, exactly 220, and integer arithmetic loses nothing there.

Some values make it concrete. Take drawEnemyShip with alpha 128 and no enemy atlas: today the drone meteor is drawn at the paint's resting alpha, which for a fresh Paint is 255, so it is fully solid; afterwards it is drawn at 128. Take an enemy shot at alpha 128 with the pack loaded: today there is no way to ask, and the beam is always at 220; afterwards it is drawn at 28160 / 255, which truncates to 110. Without the pack, the same request draws the missile sprite at 128.

In drawEnemyBullet the early return for the laser route comes before I touch the paint, so that path cannot leave a changed alpha behind; drawEnemyLaser does its own saving and restoring. For the other route I set the alpha once around the whole if/else, so both the missile region and the bulletAnim fallback get the same paint. When the atlas is null, drawMeteor and drawFireTrail still draw nothing, and the paint is set and put back harmlessly.

Existing callers keep working because the new parameter is last and has a default. The game view passes six positional arguments to drawMeteor and leaves out alpha for ships and shots, and all of those calls still compile and end up at 255, or 220 for lasers. I do not clamp the value: drawEnemyShip does not clamp its own today, and the expected range of 0 to 255 is the one Paint uses. The fallback comment, which says the alpha argument is ignored, has to be rewritten because it stops being true.

A test should pin down three things: that a missing enemy sprite is drawn at the requested alpha, that the laser alpha is 220 by default and 110 for 128, and that a faded draw followed by a plain one leaves the second at full strength. Observing the paint probably needs a recording canvas or a shadow of it, and which of these suits the existing test setup still has to be checked.

@@ -156,20 +156,22 @@
             ea.draw(canvas, spriteName, x, y, diameter, spritePaint, rotationDeg = 180f)
             spritePaint.alpha = prevAlpha
         } else {
-            // The fallback draws the drone meteor from the main atlas, unrotated and at the
-            // paint's current alpha, ignoring the alpha argument.
-            drawMeteor(canvas, EnemyKind.DRONE, x, y, diameter, 0f)
+            // The fallback draws the drone meteor from the main atlas, unrotated but at the
+            // requested alpha.
+            drawMeteor(canvas, EnemyKind.DRONE, x, y, diameter, 0f, alpha)
         }
     }
 
-    fun drawEnemyLaser(canvas: Canvas, bullet: EnemyBullet, length: Float) {
+    fun drawEnemyLaser(canvas: Canvas, bullet: EnemyBullet, length: Float, alpha: Int = 255) {
         // Draws nothing, with no fallback, when the enemy atlas or the bullet's laser sprite is
         // missing.
         val ea = enemyAtlas ?: return
         val name = bullet.laserSprite
         if (!ea.has(name)) return
         val prevAlpha = spritePaint.alpha
-        spritePaint.alpha = 220
+        // Lasers are slightly translucent even at full strength, so alpha scales the usual 220:
+        // alpha 255 gives 220 and alpha 128 gives 110.
+        spritePaint.alpha = 220 * alpha / 255
         ea.draw(canvas, name, bullet.x, bullet.y, length, spritePaint, rotationDeg = 180f)
         spritePaint.alpha = prevAlpha
     }
@@ -190,8 +192,19 @@
         spritePaint.alpha = prevAlpha
     }
 
-    fun drawMeteor(canvas: Canvas, kind: EnemyKind, x: Float, y: Float, diameter: Float, rotationDeg: Float) {
+    fun drawMeteor(
+        canvas: Canvas,
+        kind: EnemyKind,
+        x: Float,
+        y: Float,
+        diameter: Float,
+        rotationDeg: Float,
+        alpha: Int = 255,
+    ) {
+        val prevAlpha = spritePaint.alpha
+        spritePaint.alpha = alpha
         atlas?.draw(canvas, meteorKey(kind), x, y, diameter, spritePaint, rotationDeg)
+        spritePaint.alpha = prevAlpha
     }
 
     fun drawPickupEther(canvas: Canvas, x: Float, y: Float, diameter: Float, rotationDeg: Float = 0f) {
@@ -226,7 +239,16 @@
         )
     }
 
-    fun drawFireTrail(canvas: Canvas, x: Float, y: Float, diameter: Float, rotationDeg: Float = 0f) {
+    fun drawFireTrail(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        diameter: Float,
+        rotationDeg: Float = 0f,
+        alpha: Int = 255,
+    ) {
+        val prevAlpha = spritePaint.alpha
+        spritePaint.alpha = alpha
         atlas?.draw(
             canvas,
             SpriteAtlas.regionName("spaceEffects", 5),
@@ -236,21 +258,24 @@
             spritePaint,
             rotationDeg,
         )
+        spritePaint.alpha = prevAlpha
     }
 
     fun drawBullet(canvas: Canvas, bullet: Bullet, diameter: Float) {
         bulletAnim.drawAt(canvas, bullet.animTime, bullet.x, bullet.y, diameter, spritePaint, 0f)
     }
 
-    fun drawEnemyBullet(canvas: Canvas, bullet: EnemyBullet, length: Float) {
+    fun drawEnemyBullet(canvas: Canvas, bullet: EnemyBullet, length: Float, alpha: Int = 255) {
         // Once the enemy pack is loaded, the laser path is taken even if it then draws nothing for
         // a missing sprite.
         if (enemyPackReady) {
-            drawEnemyLaser(canvas, bullet, length)
+            drawEnemyLaser(canvas, bullet, length, alpha)
             return
         }
         val key = SpriteAtlas.regionName("spaceMissiles", 2)
         val a = atlas
+        val prevAlpha = spritePaint.alpha
+        spritePaint.alpha = alpha
         if (a != null && a.has(key)) {
             // The size comes from the laser length: length 40 gives a 14-unit sprite, and the
             // animation fallback uses the same size.
@@ -258,6 +283,7 @@
         } else {
             bulletAnim.drawAt(canvas, bullet.animTime, bullet.x, bullet.y, length * 0.35f, spritePaint, 180f)
         }
+        spritePaint.alpha = prevAlpha
     }
 
     fun drawPickupHeal(canvas: Canvas, x: Float, y: Float, diameter: Float, pulse: Float) {
